Each polled answer makes the worklist refresh duplicate the table window's whole row map, only to work out which shown rows the answer leaves out. The duplicate is then emptied entry by entry and thrown away, even when every shown row is present and nothing needs disabling. On a long worklist that is steady garbage and repeated hashing for as long as the window stays open. Make the bookkeeping cheap when answers keep naming the same rows. Which rows are enabled, updated once or disabled must stay as it is, and the window's own row map must not be altered.

For each answer, the present code builds a new HashMap from basePanel.getTableWindow().getRows(), removes the entry for every SYUI value it finds, and disables whatever is left. The copy does two jobs: it makes a repeated id miss the second time, and its leftovers are the rows missing from the answer. Both are needed, but the price is one fresh map entry per shown row per answer, nearly all of them removed again moments later.

The set of ids hardly changes between answers, so rebuilding it each time is the waste. The callback is tied to one table window through windowHash, and the window creates it with its own hashCode(), so an instance probably lives through many answers. That makes it a natural place to keep the bookkeeping. I give it a map from row id to the number of the last answer that matched that row, and a counter that advances with each answer. Once an id is in the map, marking it again overwrites a value and creates no new entry. The number is boxed once per answer and shared by all the marks.

A local set of seen ids would be simpler and would also spare the window's map, but it would still insert one entry per matched row for every answer, which is most of the cost I want to avoid. Skipping updateRow when a row's values repeat would probably save more, but it is only safe if nothing else touches a TableRow between answers. These lines do not establish that, so I leave the update calls exactly as frequent as they are.

The loop now looks rows up with get on the window's own map, so that map is only read. The duplicate rule has to survive the loss of remove. Map.put returns the previous value, so a single call both marks the row and tells me whether this same answer has already marked it; if so, the row is skipped. The null check comes first, so ids the window does not show never enter the bookkeeping.

I also count distinct matches. When the count equals rows.size(), every shown row has been handled and there is no reason to walk the rows again. When it is smaller, I go through the window's entries and disable each one whose mark is not the current number. A row matched by an earlier answer but absent now carries an older number, so it is disabled just as a leftover is today.

Take a window showing A, B and C and an answer listing A, B, A. Today three entries are copied, A and B are removed and updated, the second A finds nothing, and C is left over and disabled. With the new lines, a first answer marks A and B with 1, the second A gets 1 back from put and is skipped, the count is 2 against 3 rows, and C has no mark and is disabled. If the next answer lists A, B and C, all three are marked with 2, C is enabled and updated again, and the closing walk does not run at all.

Keeping state between answers brings one new duty: ids of rows that leave the window must not pile up. Whenever the bookkeeping holds more ids than the window has rows, I retain only the ids still shown, so it never ends an answer larger than the window's map. The other new assumption is that setDisabled and updateRow do not add or remove rows in the window, because the disabling walk now runs over the live map instead of a copy. That is very likely for methods acting on a single row, but it still has to be checked in TableRow.

A test should feed one callback instance several answers in a row, since the carried state is where a mistake would hide. It should pin down that a row missing from the second answer is disabled although the first one matched it, that it is enabled again when it returns, that a repeated id updates its row once with the first set of values, and that an answer with no rows disables everything. It should also check that the window's row map holds the same entries afterwards.

@@ -28,6 +28,18 @@
      */
     protected int windowHash;
 
+    /**
+     * Number of the answer being applied, or of the last one applied. It advances with every
+     * answer, so marks left in lastMatched by earlier answers never need to be cleared.
+     */
+    private int answerCount = 0;
+
+    /**
+     * For each row id, the number of the last answer that matched it. It is kept between answers
+     * because they mostly name the same rows, and marking a known id again adds no new entry.
+     */
+    private final Map<String, Integer> lastMatched = new HashMap<String, Integer>();
+
     public UpdateWorklistObjectsCallback(App app, BasePanel basePanel, int windowHash)
     {
         super(app, basePanel, 2);
@@ -51,18 +63,23 @@
         }
 
         int numSyuiInResult = result.getColIdOrder().getIndex("SYUI");
-        // Working on a copy keeps the window's own map intact, and the entries still left after
-        // the loop are the rows that are missing from the answer.
-        Map<String, TableRow> rows = new HashMap<String, TableRow>(basePanel.getTableWindow().getRows());
+        // This is the window's own map, so it is only read here.
+        Map<String, TableRow> rows = basePanel.getTableWindow().getRows();
+        Integer answerNumber = Integer.valueOf(++answerCount);
+        int matchedRows = 0;
         for(List<String> row: result.getData()) {
 
             String studyId = row.get(numSyuiInResult);
-            // Removing the matched row means that each shown row is updated at most once per
-            // answer.
-            TableRow tableRow = rows.remove(studyId);
+            TableRow tableRow = rows.get(studyId);
             if(tableRow == null) {
                 continue;
             }
+            // A row already marked with this number is a repeat, so each shown row is updated at
+            // most once per answer.
+            if(answerNumber.equals(lastMatched.put(studyId, answerNumber))) {
+                continue;
+            }
+            matchedRows++;
 
             tableRow.setDisabled(false);
             tableRow.updateRow(row, result.getColIdOrder());
@@ -70,8 +87,17 @@
         }
 
         //All the rest rows are disabled as they are not present anymore in the update results
-        for(TableRow row: rows.values()) {
-            row.setDisabled(true);
+        if(matchedRows < rows.size()) {
+            for(Map.Entry<String, TableRow> entry: rows.entrySet()) {
+                if(!answerNumber.equals(lastMatched.get(entry.getKey()))) {
+                    entry.getValue().setDisabled(true);
+                }
+            }
+        }
+
+        // Ids of rows that have left the window must not pile up.
+        if(lastMatched.size() > rows.size()) {
+            lastMatched.keySet().retainAll(rows.keySet());
         }
     }
 
